The slow stand-in server that several tests spin up only shapes what comes back to the plugin. It never lets a test see what the plugin sent. So the tests that send requests through it check the reply and nothing else. If a request arrived at the wrong path, or a multipart upload posted a malformed body, those tests would still pass. I want the slow server to be able to keep a record of each request it receives: its method, path, content type and body. The tests that use it should then confirm the plugin asked for the right thing.

Today `slowServer(gate)` starts an `HttpServer` on a free local port and points `DaumApps.APPS_API_URL` at it. For every request it drains the body with `readAllBytes()` and throws the bytes away. It sends a 200 with the first line of JSON, waits on the gate for up to a second, and then finishes the JSON with `gateOpened` set to whether the gate opened.

Three tests rely on it. Between them they prove that partial replies are stitched back together and that a slow request does not block the dialog. None of them proves anything about the outgoing side. The multipart test shows the gap most clearly. Its first half goes to the stand-in game service, which echoes back the field names and file sizes it parsed. Its second half goes to the slow server and only checks `gateOpened`. That slow upload could send no fields at all and the test would not notice.

The fix that fits the helper's job is to record what it discards. I capture each request before answering it, as a small value holding the method, the URI's path, the `Content-Type` header and the body. The body is decoded as ISO-8859-1, so every byte maps to one character and the binary file content survives for a plain `contains` check.

Two alternatives suggest themselves. One is to make the slow server parse the multipart body and echo it, the way the stand-in service evidently does. That duplicates the service's logic and ties the record to one kind of request. The other is to pass in a callback. A list is simpler, and a test can read it directly after the reply has come back.

I keep `slowServer(gate)` exactly as callers use it now. It becomes a one-line delegate that passes a throwaway list, so the tests that don't care about requests stay unchanged. The new two-argument form takes the list. It is a `CopyOnWriteArrayList`, because the handler runs on the server's executor thread while the test reads from the JUnit thread. The handler adds the record before `sendResponseHeaders`. By the time the plugin's callback has logged its reply to Unity, the record is therefore already in the list, and the test's wait on `unity(...)` or `LogWait` orders the read after the write. I also update the helper's comment, since it now records requests as well as answering them.

Looking a request up by position would be fragile. In the dialog test, other traffic may well reach the same server, such as the title-bar images the dialog tries to load. So I add a lookup `sentTo(received, path)` that returns the first request for that path and fails the test if there is none. Headers lookups on `HttpServer` are case-insensitive, so `getFirst("Content-Type")` works however the client spelled it.

Three tests use the new record. In `aSlowRequestDoesNotHoldUpTheDialog`, after the completed reply, I assert that a request reached the slow server at `DaumAppsCode.GET_USER_URL`. In `repliesThatArriveInPartsComeBackWhole` I make the same assertion, so the partial reply is known to answer the user request and not some other call. That test also makes a direct `URLUtil.getUrlConnection` call to the server root afterwards. I leave it alone and do not assert on the list's size.

In the multipart test, the slow upload must now arrive as a POST to `/mobile/upload.daum`. Its content type must start with `multipart/form-data`. Its body must contain `name="title"`, the value `hello`, `name="photo"`, and the five raw bytes 1 to 5 written into the temp file.

Here is one concrete input. For the slowed upload with fields `title=hello` and file `photo` holding bytes 1 to 5, the test today checks only `gateOpened == false`. With the new lines, it also checks that `sentTo(received, "/mobile/upload.daum").method` is `"POST"` and that the body string contains `"\u0001\u0002\u0003\u0004\u0005"`.

A second input is the user request in `repliesThatArriveInPartsComeBackWhole`. Today the test would accept a reply to any path. Now it requires a record whose path equals `GET_USER_URL`.

The path check rests on the plugin building its URL as `APPS_API_URL` plus the path it was given. That is probably so: `"/mobile/nothing.daum"` reaches the stand-in service as a 404, and `getPath()` drops any query string. The `name="..."` check relies on the upload writing the usual `Content-Disposition: form-data; name="..."` part headers. That is what the stand-in service must be parsing to return field names. No existing check becomes weaker. Every assertion already in these tests stays as it is, and `UnityHostExample` keeps calling `followRedirect()` unchanged.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,14 +94,47 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 	}
 
+	/** One request the slow server was sent: its method, path, content type and body, byte for byte. */
+	static class Received {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Received(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/** The first request sent to this path; fails the test if there was none. */
+	static Received sentTo(List<Received> received, String path) {
+		for (Received request : received) {
+			if (request.path.equals(path)) {
+				return request;
+			}
+		}
+		fail("nothing was sent to " + path);
+		return null;
+	}
+
+	static HttpServer slowServer(final CountDownLatch gate) throws IOException {
+		return slowServer(gate, new CopyOnWriteArrayList<Received>());
+	}
+
 	/**
 	 * Answers every request with JSON in two parts: the first line at once, the rest once the gate
 	 * opens or a second has passed, with whether the gate opened. Points DaumApps.APPS_API_URL at it.
+	 * Each request is added to received before it is answered.
 	 */
-	static HttpServer slowServer(final CountDownLatch gate) throws IOException {
+	static HttpServer slowServer(final CountDownLatch gate, final List<Received> received) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.ISO_8859_1)));
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream out = exchange.getResponseBody();
 			out.write("{\"status\":200,\n".getBytes());
@@ -174,21 +210,25 @@
 	@Test
 	public void aSlowRequestDoesNotHoldUpTheDialog() throws Exception {
 		CountDownLatch dialogShown = new CountDownLatch(1);
-		HttpServer slow = slowServer(dialogShown);
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer slow = slowServer(dialogShown, received);
 		SessionData.saveSessionData(activity, "app-key", "key");
 		plugin.request(DaumAppsCode.GET_USER_URL);
 		plugin.dialog();
 		dialogShown.countDown();
 		assertTrue(unity("onDidRequestComplete", 1).getJSONObject("result").getBoolean("gateOpened"));
+		sentTo(received, DaumAppsCode.GET_USER_URL);
 		slow.stop(0);
 	}
 
 	@Test
 	public void repliesThatArriveInPartsComeBackWhole() throws Exception {
-		HttpServer slow = slowServer(new CountDownLatch(1));
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer slow = slowServer(new CountDownLatch(1), received);
 		SessionData.saveSessionData(activity, "app-key", "key");
 		plugin.request(DaumAppsCode.GET_USER_URL);
 		assertFalse(unity("onDidRequestComplete", 1).getJSONObject("result").getBoolean("gateOpened"));
+		sentTo(received, DaumAppsCode.GET_USER_URL);
 		assertEquals(200, new JSONObject(URLUtil.getUrlConnection(DaumApps.APPS_API_URL, null, "UTF-8")).getInt("status"));
 		slow.stop(0);
 	}
@@ -268,10 +308,18 @@
 		assertEquals("[\"title\"]", result.getJSONArray("fields").toString());
 		assertEquals(5, result.getJSONObject("files").getInt("photo"));
 
-		HttpServer slow = slowServer(new CountDownLatch(1));
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer slow = slowServer(new CountDownLatch(1), received);
 		new DaumApps(DaumAppsCode.MODE_DEV).multipartRequest("/mobile/upload.daum", fields, files, listener);
 		LogWait.await("[SNG_APP]", "multipart ", 2);
 		assertFalse(new JSONObject(answer.get()).getJSONObject("result").getBoolean("gateOpened"));
+		Received upload = sentTo(received, "/mobile/upload.daum");
+		assertEquals("POST", upload.method);
+		assertTrue(upload.contentType.startsWith("multipart/form-data"));
+		assertTrue(upload.body.contains("name=\"title\""));
+		assertTrue(upload.body.contains("hello"));
+		assertTrue(upload.body.contains("name=\"photo\""));
+		assertTrue(upload.body.contains(new String(new byte[] { 1, 2, 3, 4, 5 }, StandardCharsets.ISO_8859_1)));
 		slow.stop(0);
 	}
 
